Tapping a news item that has only a URL opens it in a Custom Tab, but the browser hears about that page only at the moment of the tap. The reader therefore waits for the browser to start and for the page to load. While the news screen is on display, the browser should be made ready and told which of the listed links are likely to be opened next. Links may then go straight to the default browser, even if another app claims them. Without a suitable browser, taps must work as they do today.

Today the only contact with the browser is in onNewsItemClicked. For an item whose body is null and whose bodyUrl is set, it builds a CustomTabsIntent with an empty Builder and calls launchUrl at once. Nothing before that point tells the browser that a page may be wanted. If the browser process is not running, the tap pays for its start as well as for the page load.

The fragment already knows the answer earlier. When showNews runs, it holds result.items, and each item says through body and bodyUrl what a tap on it will do. The Custom Tabs library has a service for exactly this situation: a client can call warmup, open a session and pass likely addresses through mayLaunchUrl. The library is already in use here, so the feature needs no new dependency.

The list of links has to agree with the click rule. In onNewsItemClicked a body wins over a URL, so an item with both never reaches the browser. I therefore keep only items whose body is null and take their non-null bodyUrl values in list order. I stop at five, because the hint is a guess about the next tap, and announcing a long list would invite the browser to spend data on pages that nobody opens.

Take a result with three items. The first has a body and link A, the second has only link B, and the third has only link C. Under the present lines showNews fills the adapter and sets emptyLabel, and the browser learns nothing until B or C is tapped. Under the new lines likelyLinks becomes B and C, B goes to mayLaunchUrl as the most likely page, and C travels in a Bundle under CustomTabsService.KEY_URL. Link A is left out, because tapping that item calls openNewsDetail.

The news and the browser connection arrive independently, so either may come first. If the news comes first, customTabsSession is still null and announceLikelyLinks returns without doing anything, but likelyLinks keeps the addresses. When onCustomTabsServiceConnected runs later, it creates the session and calls the same function, which now has something to announce. If the connection comes first, the call there finds an empty list and returns, and the call at the end of showNews does the work. A refresh that brings new links announces the new ones the same way.

I bind in onStart and unbind in onStop. Binding in onCreate would hold a connection to the browser for the whole life of the fragment, including the time when the news is in the background and no tap can happen. Keeping likelyLinks in a field matters here too. The LiveData observer belongs to the fragment, so returning from the background does not deliver the same value again. The fresh session created after the next onStart is then the only trigger, and it reads the stored links.

The connection may also end without onStop, for example when the browser process dies. onServiceDisconnected clears customTabsSession, so a later tap does not use a dead session. The binding itself stays in place in that case, and the system can connect again, which leads back through onCustomTabsServiceConnected and announces the links once more. In onStop I clear the session explicitly, because unbinding does not trigger onServiceDisconnected.

Not every device has a browser that supports the service. CustomTabsClient.getPackageName returns null then, and onStart returns before any binding. On recent Android versions, package visibility rules can also produce null unless the manifest declares the matching query, which still has to be checked. Either way customTabsSession stays null. The flag isCustomTabsBound records whether binding succeeded, so onStop does not try to unbind a connection that was never established.

The tap itself changes in one argument: the Builder receives customTabsSession. With a null session it behaves like the empty Builder, so a tap before the connection is ready opens the page as it does now. With a session, the library also sets the intent's package to the connected browser. A link that another installed app claims may go to that app today, but it opens in the browser while the session exists. I accept this, since the point of the preparation is that the page opens where it was prepared, but it is a difference a reader can notice.

An alternative would be to call only warmup and skip the links. That would be simpler and would shorten the browser start, but it would leave the page load entirely after the tap, although the fragment has the addresses at hand. Another would be to send a hint for every row as it scrolls into view. That follows the reader more closely, but it needs scroll tracking and produces many calls, so the first links of the list are a reasonable starting point.

What the browser does with the hint is its own decision. It may resolve names, connect to the server, load part of the page or ignore the call altogether, so a server may see traffic for a page that is never opened. Nothing in the fragment depends on the return value of mayLaunchUrl. NewsActivity creates the fragment with its empty constructor, and that keeps working, because all of the new state has initial values.

Tests should pin down the selection first: an item with a body is never announced, an item with neither field is skipped, and a list of seven link-only items gives the first five in order. Next come the two arrival orders, each of which should lead to an announcement of the same links. Then a stop followed by a start should bind again and announce the stored links to the new session. Finally, with no supporting browser, tapping a link-only item should still launch a Custom Tab, and onStop should not call unbindService.

@@ -6,6 +6,7 @@
 package app.news
 
 import android.annotation.SuppressLint
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +23,11 @@
 import ui.util.dpToPx
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.news_fragment.*
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import ru.lorririx.volga.R
 import ru.lorririx.volga.model.NewsItem
 import ru.lorririx.volga.model.NewsResult
@@ -39,6 +44,33 @@
     override fun getViewModel(): NewsViewModel? = presenter
 
     private val adapter = NewsAdapter()
+
+    /**
+     * The first links that a tap would open in a Custom Tab, in list order. They are kept so that
+     * a browser that connects after the news has arrived still hears about them.
+     */
+    private var likelyLinks: List<Uri> = emptyList()
+
+    /** This is null whenever no browser is connected; links then open without preparation. */
+    private var customTabsSession: CustomTabsSession? = null
+    private var isCustomTabsBound = false
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+            announceLikelyLinks()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            customTabsSession = null
+        }
+    }
+
+    private companion object {
+        const val MAX_LIKELY_LINKS = 5
+    }
+
     /**
      * Stored once so that the same reference is added in onViewCreated and removed in
      * onDestroyView. Only the bottom margin changes: a reported 200 gives a bottom margin of 200,
@@ -60,6 +92,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.news_fragment, container, false)
+
+    override fun onStart() {
+        super.onStart()
+
+        val context = requireContext()
+        // Without a browser that supports Custom Tabs there is nothing to prepare.
+        val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+        isCustomTabsBound =
+            CustomTabsClient.bindCustomTabsService(context, browserPackage, customTabsConnection)
+    }
+
+    override fun onStop() {
+        if (isCustomTabsBound) {
+            requireContext().unbindService(customTabsConnection)
+            isCustomTabsBound = false
+        }
+        // Unbinding does not call onServiceDisconnected, so the session is cleared here.
+        customTabsSession = null
+
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -93,7 +146,7 @@
             // nothing on tap.
             item.body != null -> presenter?.openNewsDetail(item)
             item.bodyUrl != null -> {
-                CustomTabsIntent.Builder()
+                CustomTabsIntent.Builder(customTabsSession)
                     .build()
                     .launchUrl(requireContext(),
                         Uri.parse(item.bodyUrl))
@@ -107,6 +160,27 @@
         adapter.notifyDataSetChanged()
 
         emptyLabel.isVisible = result.items.isEmpty()
+
+        // Items with a body open inside the app, so their URLs are not worth announcing.
+        likelyLinks = result.items
+            .filter { it.body == null }
+            .mapNotNull { it.bodyUrl }
+            .take(MAX_LIKELY_LINKS)
+            .map { Uri.parse(it) }
+        announceLikelyLinks()
+    }
+
+    /**
+     * Tells the connected browser which pages may be opened next. The news and the connection
+     * arrive in either order, so this is called after both and does nothing until both are there.
+     */
+    private fun announceLikelyLinks() {
+        val session = customTabsSession ?: return
+        val mostLikely = likelyLinks.firstOrNull() ?: return
+        val others = likelyLinks.drop(1).map { link ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, link) }
+        }
+        session.mayLaunchUrl(mostLikely, null, others)
     }
 
     /**
